The media entry data keeps a page number and a fixed page size, but nothing ties them together. Each caller has to raise the number itself, work out how many entries to skip, notice a short page, and remember to go back to the first page when the classification changes. Provide this in one place: move on after a full page, know when the end of the list is reached, give the offset of the current page, and start over on demand or on a classification switch. The printed text should also show the end-of-list state. Assigning the page number directly must keep working.

Today currentPage is a plain Long var that starts at 1, and getDefaultLimit returns 20. Its comment says the limit is independent of currentPage, and that is accurate: the two values sit in the same companion object and never meet. Anyone who loads a list has to combine them by hand, and the companion has no notion of a list having ended.

The gap shows with small numbers. Suppose page 1 delivers 20 entries and page 2 delivers 7. Under the present lines currentPage stays at 1 until a caller assigns 2, and after the short second page it stays at 2 with nothing to say that page 3 is pointless. With the new function, advancePage(20) returns true and leaves currentPage at 2, where pageOffset is 20. Then advancePage(7) returns false, leaves currentPage at 2 and sets isLastPage. Another advancePage(20) still returns false, because the end is already known.

I want the rule for "is there more" to rest on what this object already has, so I compare the number of loaded entries with getDefaultLimit. A total count from the server would be more exact, but the paging values here hold only a number and a limit, and I would be guessing at a response field. The cost is that a list whose length is an exact multiple of 20 needs one more load, which comes back empty and then ends the list through the same comparison. That is acceptable and needs no special case.

The awkward part is that currentPage is a public var, and callers probably rewind a list by assigning 1 to it. If the end flag were only cleared by a new reset function, such a caller would rewind and then find that advancePage refuses to move. So I give currentPage a setter that stores the value and clears isLastPage. Assignment still stores exactly what it is given, and reading it back gives the same number as before. It also makes resetPaging a single assignment, so there is only one place where the flag is cleared.

I considered making the currentPage setter private and forcing everyone through functions. That would be tidier on paper, but it would break any code that assigns the page today, for no real gain. The new isLastPage flag has no such history, so its setter is private: only advancePage can declare the end, and only a page assignment can withdraw it.

Changing classifyId is the other moment when the page number goes stale. Setting it from "a" to "b" today leaves currentPage at, say, 4, so the next load would ask for the fourth page of a list nobody has opened. I could reset inside a classifyId setter, but then a caller that sets the page first and the classification second would silently lose its page. A separate openClassify makes the choice explicit: a different id stores the id and resets, while the same id leaves the position alone, so reopening the current list does not throw the reader back to the start. Plain assignment to classifyId behaves as it does now.

For the offset, the formula is the distance from the first page times the limit: 0 for page 1, 20 for page 2, 40 for page 3. Since currentPage accepts any Long, a caller could store 0, and the bare formula would then give -20. I clamp the distance at zero so the offset is never negative, but I leave currentPage itself unclamped, because altering an assigned value would be a change nobody asked for. The starting number becomes a private constant, so the initial value, the reset and the offset cannot drift apart.

A failed load deserves a word in the comment. If a caller reports 0 after a network error, the list is marked as ended, which is wrong. I would rather state that advancePage is for completed loads only than add an error parameter. A caller that slips can recover by assigning currentPage again, which clears the flag.

All of this state is shared through the companion, like the fields beside it, so two lists paged at once would still trample each other. I am not solving that here; the header comment will say that there is one position in one list. The functions take no lock either, and calls probably come from a single thread, though that is worth checking. In toString I print isLastPage right after currentPage, which lengthens the text by that one field.

Tests should pin the full, short and empty page cases, the refusal to move after the end, and that assigning currentPage clears the flag. They should also cover offsets for pages 0, 1 and 2, and openClassify with both a new and an unchanged id. Because the state is shared, each test has to call resetPaging and set classifyId first, or the order of the tests will decide the results.

@@ -4,7 +4,8 @@
  * values shared by every caller. toString reads that shared set, so any two instances print
  * identical text. The Value getters forward to their backing properties: the val-backed ones keep
  * their initial strings, while likeCount, phoneNumber and classifyId reflect whatever was last
- * assigned.
+ * assigned. The paging members track one position in one list: the page number, the offset of its
+ * first entry, and whether the end of the list has been reached.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
      * seen by all readers.
      */
     companion object {
+        /**
+         * Number of the first page; currentPage starts here and resetPaging returns here.
+         */
+        private const val FIRST_PAGE = 1L
+
         var likeCount = 0
         val showLikeCount = 0
         val type = 0
@@ -86,9 +92,21 @@
         var entityId = 0L
         var classifyId: String = ""
         /**
-         * Paging starts at 1, not 0.
+         * Paging starts at 1, not 0. Assigning a page also clears isLastPage, since an end found
+         * earlier says nothing about the page now asked for.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once advancePage has been told of a page shorter than the limit.
+         */
+        var isLastPage = false
+            private set
+
         var isRecordAudio = false
 
         /**
@@ -114,6 +132,48 @@
         fun getDefaultLimit(): Int {
             return 20
         }
+
+        /**
+         * Entries to skip before the current page: 0 for page 1, 20 for page 2. A page below the
+         * first counts as the first, so this is never negative.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * getDefaultLimit()
+
+        /**
+         * Call after the current page has loaded, with the number of entries it delivered. A full
+         * page moves on to the next one and returns true; a shorter page marks the end of the list
+         * and returns false. Do not call it for a failed load.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (isLastPage) {
+                return false
+            }
+            if (loadedCount < getDefaultLimit()) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page; the currentPage setter clears isLastPage.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Switches to another classification and starts its list from the first page. Passing the
+         * current id keeps the position.
+         */
+        fun openClassify(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                resetPaging()
+            }
+        }
     }
 
     /**
@@ -122,6 +182,6 @@
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal" +
-                ", coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                ", coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isLastPage=$isLastPage, isRecordAudio=$isRecordAudio)"
     }
 }
